The category list offers every leaf category, including those with no books linked. Such a row shows a count of 0 and still opens the catalogue screen, which then has nothing in it. Screens that only want to offer categories a user can actually shop in have no way to leave these dead ends out. An opt-in setting is wanted: when it is on, leaf categories with no linked books are dropped from the list. Parent categories always stay. Existing screens that build the adapter with a list and a fragment must keep the current behaviour exactly.

Right now the adapter shows whatever list it is given. In onBindViewHolder it runs up to two queries per row. The first asks whether any Categories row has a parentid equal to this category's idd. If none does, the second counts the distinct books joined through Categories_Product. A leaf category with no link rows still binds normally: the count view shows "0", the arrow is hidden, and a CategoryClickListener is attached with hasBooks set to true. The listener then probably navigates to the catalogue screen for an id that has nothing under it. Nothing in the adapter can keep such rows out.

The natural place to decide is construction time. The list is fixed there, and position is what gets handed to CategoryClickListener. The listener reads adapter.categories.get(position), so whatever list the adapter holds has to be the filtered one. Filtering only at bind time, for example by collapsing the row to zero height, would leave a gap in positions and an invisible but present item. Clicks, and probably accessibility, would still treat it as a row. So the filtered list replaces the categories field itself, and positions stay consistent with what the listener looks up.

The existing two-argument constructor is used by both the home categories screen and the catalogue fragment. It has to keep returning an adapter whose categories field is the very list passed in, since a caller may still mutate it and notify the adapter. So it delegates with the option off. When the option is off I assign the list unchanged and do not copy it. Only when the option is on does the adapter build a new ArrayList, which means java.util.ArrayList has to be imported. The flag itself is kept as a public final field, so code holding the adapter can tell which mode it is in.

The "has children" and "distinct books" checks are needed both in the filter and in the bind. Duplicating the SQL strings in two places invites them drifting apart. I move each query into a small static helper that takes a Categories and returns a count, countChildren and countBooks, and call those from both places. The query text and the argument binding, the idd turned into a String, stay exactly as they are. The comment explaining that an empty child result means no subcategories moves along with the query it describes. The bind keeps its Log.d, now fed with the child count instead of kat.size(), which is the same number.

The filter rule is deliberately narrow. A category is kept if it has at least one child, or if it has at least one distinct linked book. A parent whose subcategories are all empty still appears with its arrow. Judging that would mean walking the tree recursively, and that is a different feature with a different cost. Only leaves that bind as "0" today disappear.

Example: a leaf with idd 7 and no Categories_Product rows. Under the present code it appears with "0" and opens an empty catalogue. With the option off, the same happens. With it on, the child query returns nothing, the book query returns nothing, and the row is dropped. Every later row shifts up one position, and that is consistent because the listener indexes the same filtered list.

A second example: a leaf whose three link rows point at two different books. The DISTINCT join gives two rows, so countBooks returns 2. The row is kept and the count view shows "2", as it does today. A parent category with idd 3 and two children keeps returning a child count of 2. It is always kept and binds with the arrow visible and the count invisible, unchanged.

An edge case is the cost. With the option on, construction runs up to two queries per category on whatever thread builds the adapter, probably the main thread. Each visible row then repeats them at bind time. For the category counts this screen deals with, that is acceptable. Caching the counts is a separate concern, and I leave it out. Another edge is that the filter runs once. If a caller later adds categories to its own list, those are not filtered, and with the option on they do not even reach the adapter, because the adapter holds its own copy. That belongs in the constructor's doc comment so nobody expects live filtering. An empty input list or an all-empty input simply yields an empty adapter with getItemCount of 0.

The header comment at the top describes what the adapter does with each row. It should gain a sentence saying that empty leaf categories can optionally be left out, so the description stays complete. The comments inside the bind about parent rows and about counting distinct books stay true as written, because the behaviour they describe does not change.

A test should pin down a few things. With the two-argument constructor, the categories field is the same instance as the argument and an empty leaf is still listed. With the option on, an empty leaf is absent, a leaf with books and a parent with children are present, and their relative order is kept. Clicking the row at a given position must still resolve to the category the list shows at that position.

@@ -3,7 +3,8 @@
  * has children. A category with child rows, whose parentid equals its idd, shows an arrow. A
  * category without children shows how many distinct books are linked to it through
  * Categories_Product. That result goes to CategoryClickListener as hasBooks, together with the row
- * position, and the listener opens the catalogue screen with it.
+ * position, and the listener opens the catalogue screen with it. Optionally, leaf categories with
+ * no linked books can be left out of the list when the adapter is created.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import com.rennoro.shop.Database.Categories;
 import com.rennoro.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //список категорий
@@ -33,10 +35,53 @@
      * CategoryClickListener uses this fragment to find the NavController.
      */
     public Fragment fragment;
+    /**
+     * Whether leaf categories without linked books were left out when the adapter was created.
+     */
+    public final boolean hideEmpty;
 
     public CategoryAdapter(List<Categories> categories, Fragment fragment) {
-        this.categories = categories;
+        this(categories, fragment, false);
+    }
+
+    /**
+     * With hideEmpty set, leaf categories that have no linked books are left out, and the adapter
+     * keeps its own filtered copy of the list; positions handed to CategoryClickListener refer to
+     * that copy. The filter runs once, here. Without hideEmpty the given list is used as is.
+     */
+    public CategoryAdapter(List<Categories> categories, Fragment fragment, boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        this.categories = hideEmpty ? withoutEmptyLeaves(categories) : categories;
         this.fragment = fragment;
+    }
+
+    // Keeps parent categories and leaf categories with at least one linked book, in their order.
+    private static List<Categories> withoutEmptyLeaves(List<Categories> source) {
+        List<Categories> kept = new ArrayList<>();
+        for (Categories category : source) {
+            if (countChildren(category) != 0 || countBooks(category) != 0) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
+
+    // Number of categories whose parentid equals this category's idd.
+    private static int countChildren(Categories category) {
+        String questions = String.valueOf(category.getidd());
+        // The category id is bound as a query argument; an empty result means the category has no
+        // subcategories.
+        List<Categories> kat = SugarRecord.findWithQuery(Categories.class, "Select * from Categories where parentid == ?", questions);
+        return kat.size();
+    }
+
+    // Number of distinct books linked to this category through Categories_Product.
+    private static int countBooks(Categories category) {
+        String questions = String.valueOf(category.getidd());
+        List<Book> tovJoin= SugarRecord.findWithQuery(Book.class,
+                "SELECT DISTINCT Book.* FROM Book, Categories_Product WHERE Book.idd = Categories_Product.idprod AND  Categories_Product.idcat = ?"
+                , questions);
+        return tovJoin.size();
     }
 
     @Override
@@ -73,29 +118,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        holder.name.setText(categories.get(position).getName());
+        Categories category = categories.get(position);
+        holder.name.setText(category.getName());
         //заходим в категории
-        String questions = String.valueOf(categories.get(position).getidd());
-        // The category id is bound as a query argument; an empty result means the category has no
-        // subcategories.
-        List<Categories> kat = SugarRecord.findWithQuery(Categories.class, "Select * from Categories where parentid == ?", questions);
+        int childCount = countChildren(category);
         Boolean hasBooks;
-        Log.d("sdgdfhdfhjf", String.valueOf(kat.size()));
+        Log.d("sdgdfhdfhjf", String.valueOf(childCount));
         // Parent category: hasBooks is false, the arrow is shown, and the count view is hidden but
         // keeps its space.
-        if (kat.size() != 0){
+        if (childCount != 0){
             hasBooks = false;
             holder.arrow.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.INVISIBLE);
         } else {
             //заходим в товары
-            List<Book> tovJoin= SugarRecord.findWithQuery(Book.class,
-                    "SELECT DISTINCT Book.* FROM Book, Categories_Product WHERE Book.idd = Categories_Product.idprod AND  Categories_Product.idcat = ?"
-                    , questions);
+            int bookCount = countBooks(category);
             // Leaf category: the count is the number of distinct joined books, so three link rows
             // that point to two different books show 2.
             hasBooks = true;
-            holder.countView.setText(String.valueOf(tovJoin.size()));
+            holder.countView.setText(String.valueOf(bookCount));
             holder.countView.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
         }
